On the home info screen, check box choices that have not been saved yet are lost when Android recreates the activity, for example when the device is rotated. The boxes go back to what the profile held when the screen was opened, and a walker who does not notice can save the old answers. The walker's current choices should still be there after the activity is recreated, including the case where every box has been unchecked. Opening the screen normally, the empty-selection error and the data sent on save should stay as they are.

The check boxes on this screen are built in `loadCheckBoxItems`, which maps `fieldTags` to `EditProfileCheckBoxItem` objects and passes them to `setAdapter`. The checked flag of each item comes from `tag.is_checked`, the value that was decoded when the screen was opened. `onCreate` calls this function every time it runs, and nothing in that step asks whether the walker has already changed anything.

The walker's own changes live in the adapter. `onSaveClicked` shows this, because it reads the selection back from `adapter?.data`, keeps the items whose `isChecked` is true and takes their slugs. An adapter belongs to one activity instance, so when Android destroys the activity and creates it again, a new adapter is filled from the original tags and the changed flags are gone.

Take two tags, "yard" with `is_checked` true and "stairs" with `is_checked` false. The walker unchecks "yard", checks "stairs" and rotates the device. Under the present lines the new instance builds "yard" as checked and "stairs" as unchecked, the opposite of what was on the screen a moment before. A tap on save then yields ["yard"], which passes the empty check and goes out as if the walker had chosen it.

The natural place for this is the saved instance state. The activity can write the checked slugs in `onSaveInstanceState` and read them in `onCreate`, before the items are built. The bundle also covers the case where the system kills the process in the background and later restores the activity, which a field in a view model alone would not. The slugs are few and short, so the size of the bundle is no concern.

I considered storing the whole item list, but the label and the slug already come from the tags, and Android hands the same intent to the recreated activity. Only the check marks are new information. A list of slugs is enough to rebuild them, it fits `putStringArrayList` directly, and it needs no serialization of `EditProfileCheckBoxItem`, a class that I would rather leave alone for this.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and other configuration changes and process death would still reset the boxes. It would also move the fix away from the code that owns the selection, so I leave it.

The main subtlety is the difference between no saved selection and an empty one. If the walker has unchecked everything and then rotates, the saved list is empty, and the new instance must show every box unchecked. So `loadCheckBoxItems` takes a nullable set: null means a fresh start and uses `tag.is_checked`, while any set, even an empty one, decides each box by whether it contains the slug. Testing for emptiness instead would bring the old check marks back in exactly that case.

With the earlier example, the saved list is ["stairs"]. The recreated screen then gives "yard" false and "stairs" true, and a save yields ["stairs"]. When both boxes are unchecked, the list is [], both items come back unchecked, and a tap on save still ends in the existing home info error, because the count of selected slugs is 0. On a first launch `savedInstanceState` is null, so the set is null and the flags are the ones from the profile, as today.

Saving the state and saving the profile both need the same question answered: which slugs are checked now? I do not want two copies of that filter, so I move it from `onSaveClicked` into a small function, `selectedSlugs`, which both callers use. The comment with the "yard" and "stairs" example moves along with it, since it describes the filter. The expression itself stays the same, so the save path gets the same list in the same order, and null when there is no adapter.

That null also matters when the state is written. If there is no adapter, there is no selection to record, and writing an empty list would later be read as everything unchecked. So the slugs are written only when `selectedSlugs` returns a list. A second rotation needs nothing extra: the restored flags are in the new adapter, and the next call to `onSaveInstanceState` reads them from there. The key for the bundle is private to the companion object, because no caller has any reason to use it, unlike the two extras next to it.

The order of work in `onCreate` stays as it is. The restored slugs are read just before `loadCheckBoxItems`, after the extras have been decoded, so `fieldTags` is already filled. If the fields extra is absent, `fieldTags` is empty and no boxes appear, whatever the bundle holds. I do not try to carry a running profile update over to the new instance: `updateProfile` is observed with the activity as lifecycle owner, and handing its result over is a separate question. The walker at least keeps the selection and can save again.

A test should launch the activity with one checked and one unchecked tag, swap them, recreate the activity and check that the swapped state is shown. A second case should uncheck everything, recreate, and check that no box is checked and that save still shows the error. A third should recreate without touching anything and expect the profile's flags, and recreating twice in a row after a change should keep that change. It is also worth confirming that the adapter updates `isChecked` on its items as the boxes are tapped; it probably does, since saving already depends on that.

@@ -5,6 +5,10 @@
  * adapter and placed in a nested map together with the already checked services and second-field
  * tags. The map is sent through the view model, and the activity observes the result, closing on
  * success and showing an error dialog otherwise.
+ *
+ * Choices that are not saved to the profile yet are kept in the instance state as a list of
+ * checked slugs, so they survive a rotation or a restart of the process. They take precedence
+ * over the check marks in the intent extras when the activity is recreated.
  */
 package com.galtara.walker.ui.activity.editprofilefields
 
@@ -33,6 +37,8 @@
         const val TITLE = "Edit home info"
         const val FIELDS_DATA = "fields_data"
         const val SERVICES_DATA = "services_data"
+        // Instance state key for the slugs that are checked on screen but may not be saved yet
+        private const val STATE_SELECTED_SLUGS = "state_selected_slugs"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,12 @@
         }
         // Runs after both extras are decoded; if the fields extra is absent, fieldTags stays empty
         // and no check boxes appear.
-        loadCheckBoxItems()
+        // The saved slugs are null when the screen is opened normally, and present (possibly
+        // empty) when Android recreates it.
+        val restoredSlugs = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_SLUGS)
+            ?.toSet()
+        loadCheckBoxItems(restoredSlugs)
         Timber.d("Fields: $fields")
         binding.iconImageView.setImageResource(R.drawable.ic_edit_home_info_icon)
         binding.iconImageView.setVisible()
@@ -69,16 +80,33 @@
         binding.editInstructionsTextView.text = getString(R.string.basic_instructions_for_checkbox)
         binding.saveButton.setOnClickListener { view -> onSaveClicked(view) }
     }
-    private fun loadCheckBoxItems() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection to keep. Writing an empty list here would be
+        // read back as "everything unchecked".
+        selectedSlugs()?.let { slugs ->
+            outState.putStringArrayList(STATE_SELECTED_SLUGS, ArrayList(slugs))
+        }
+    }
+    /**
+     * Shows one check box for each of the home info tags.
+     *
+     * @param restoredSlugs the slugs that were checked before the activity was recreated, or null
+     * to use the check marks of the profile. An empty set leaves every box unchecked.
+     */
+    private fun loadCheckBoxItems(restoredSlugs: Set<String>?) {
         val editProfileCheckBoxItems = fieldTags.map { tag ->
-            EditProfileCheckBoxItem(tag.label, tag.is_checked, tag.slug)
+            val isChecked = if (restoredSlugs != null) {
+                tag.slug in restoredSlugs
+            } else {
+                tag.is_checked
+            }
+            EditProfileCheckBoxItem(tag.label, isChecked, tag.slug)
         }
         setAdapter(editProfileCheckBoxItems)
     }
     private fun onSaveClicked(view: View) {
-        // Tags "yard" (checked) and "stairs" (unchecked) give ["yard"]; unchecking all gives an
-        // empty list.
-        val selectedHomeInfoSlugs = adapter?.data?.filter { info -> info.isChecked }?.map { it.slug }
+        val selectedHomeInfoSlugs = selectedSlugs()
         // An empty selection stops here with an error dialog, before any request is sent.
         if (selectedHomeInfoSlugs?.count() == 0) {
             showErrorAlertDialog(getString(R.string.error_title), getString(R.string.home_info_error))
@@ -97,6 +125,14 @@
         // Each tap starts a new update call and observes it, tied to this activity's lifecycle.
         newWalkerProfileViewModel.updateProfile(apiClient, updatedProfile).observe(this) { response -> onUpdateResponse(response)}
     }
+    /**
+     * Reads the slugs that are checked right now from the adapter, or null if there is no adapter.
+     *
+     * Tags "yard" (checked) and "stairs" (unchecked) give ["yard"]; unchecking all gives an empty
+     * list.
+     */
+    private fun selectedSlugs() =
+        adapter?.data?.filter { info -> info.isChecked }?.map { it.slug }
     private fun onUpdateResponse(response: UpdateNewProfileResponse?) {
         // A null response is ignored, so the screen stays open with no message.
         response?.let {
